When the display cutout animation entries in the feature map are incomplete or malformed, loading them fails with a bare NullPointerException or a NumberFormatException that never says which key is at fault, and the class then cannot be used at all. Some bad values are not caught: an unknown cutout type or an outer rect with no width or height is accepted and only misbehaves later, when it is drawn. Loading should reject such configuration straight away with a message that names the exact key or cutout index. Valid configuration must load exactly as it does today.

The list of cutout animation entries is built once, in the static initializer of `mAnimationInfoList`. `getNumOfDisplayCutout` reads the count key, and `initAnimationInfoList` then reads nine keys per index. Each read is the same long chain: fetch the feature map, `get` the formatted key, call `toString()`, then `Integer.parseInt` or `Float.parseFloat`. For required keys nothing sits between `get` and `toString()`. A missing "display-cutout-1-left" therefore gives a NullPointerException with no hint of the key. A value such as "10px" gives a NumberFormatException that quotes the value but not the key. Both escape a static initializer, so they arrive wrapped in ExceptionInInitializerError, and every later touch of the class fails without even that much detail.

The field comment already says that a missing or unparsable required key makes initialization throw. I am not changing that contract: bad configuration should still stop the class from loading. What I want is for the failure to be a deliberate IllegalStateException whose message carries the key, so that whoever edits the feature map can find the bad entry.

Validation is the other gap. `TYPE_CIRCLE` and `TYPE_OBLONG` are the only types defined, but `type` is stored whatever integer is parsed, so a "2" passes silently. The outer rect is never checked either. Right equal to left, right smaller than left, or a "NaN" value (which `Float.parseFloat` accepts) all produce an entry whose size cannot match `mTotalTimerStepMap` and silently falls back to 36 steps. Callers go on to use these entries directly: one takes `get(0)` after checking `isEmpty()`, and another takes `rect.centerX()` of `get(1)`. A degenerate rect would reach layout code with no warning. A negative count is not rejected on purpose either. It only fails because `new ArrayList<>(numOfDisplayCutout)` refuses a negative capacity, and that message says nothing about the feature map.

I am keeping the existing call pattern and putting the chain behind small private helpers. `keyOf` formats a key with `Locale.US`, so the comment on the format constants stays true. `readRequired` fetches a value and throws "Missing display cutout feature key: <key>" when it is null. `readRequiredInt` and `readRequiredFloat` parse that value and turn a NumberFormatException into an IllegalStateException that names the key and the raw value, with the original exception as its cause. `readOptionalFloat` still uses `getOrDefault(key, 0f)` exactly as now, so an absent inner edge still becomes 0.

Each helper holds the value as a plain `Object` and calls the map the same way the current lines do, so I do not need to know the map's declared value type. One other option was to fetch the map once into a local variable and pass it around. That would force me to assume a generic type for `getFeatureMap`. It would also turn a diagnostics change into a caching change, and that is not the point here.

Another option was to skip malformed entries and keep going. That would shift indices, and a caller reads `get(1)` by position, so a skipped cutout 0 would silently hand it the wrong rect. Failing loudly is consistent with the documented behaviour and safer for positional callers.

The checks sit where the values are read. Right after the type is parsed, anything other than `TYPE_CIRCLE` or `TYPE_OBLONG` throws with the index. After the four outer edges, `!(right > left) || !(bottom > top)` throws with the index and the four values. I write the check in the negated form on purpose: a plain `right <= left` is false for NaN and would let NaN through. The count check rejects values below zero. Zero stays legal, and an absent feature map still returns 0, so devices without cutouts keep getting an empty list.

I am deliberately not validating the inner rect. When the inner keys are absent they default to 0, and the offset then becomes `0 - left`. Any cutout with a positive left would therefore get a negative inner offset, and existing configurations that omit inner keys would start failing if I demanded that the inner rect sit inside the outer one. I also leave `mTotalTimerStepMap` and its exact-float matching untouched, because that affects which step count is chosen, not whether the input is well formed.

Here is a concrete case: count 2, cutout 0 complete, cutout 1 with "display-cutout-1-left" missing. Today `get` returns null, `.toString()` throws NullPointerException, and class loading fails with nothing pointing at cutout 1. Under the new lines `readRequired` throws IllegalStateException("Missing display cutout feature key: display-cutout-1-left"), still wrapped in ExceptionInInitializerError but now self-explanatory.

A second case: type "1", left 10, top 0, right 87, bottom 39, inner-left 20, inner-top 5. It passes the new checks and yields the same entry as today: outer rect 10,0,87,39, inner offsets 10 and 5, and 62 timer steps from the 77x39 table entry. If type were "2" or right were "10", loading now stops with "Unknown display cutout type 2 for index 0" or an empty-rect message. Today it would produce an entry anyway.

Beyond the loading code, the documentation has to follow. The class header gets a sentence saying that malformed configuration is rejected with the key or index named. The field comment is updated to describe IllegalStateException and the new type and rect checks. A short comment on `TYPE_CIRCLE` and `TYPE_OBLONG` states that they are the only accepted types. `getAnimationInfoList`, the info class and the return type stay as they are, so callers compile and behave as before on valid data.

Tests should cover four things. A complete valid map must give the same rects, offsets and step counts as now. A missing required key, a non-numeric value, an unknown type, a zero-width rect, a NaN edge and a negative count must each fail with an IllegalStateException as the cause, with a message containing the offending key or index. Omitted inner keys must still default to 0, and a map-less device must still yield an empty list.

@@ -4,7 +4,9 @@
  * "display-cutout-0-left", and parsed from their string form; the count key sets how many entries
  * are read. Each entry holds the outer rect in absolute coordinates, an inner rect offset from the
  * outer rect's top-left, and a timer step count chosen by the outer rect's size. Every caller gets
- * the same list instance.
+ * the same list instance. Malformed configuration (a missing or unparsable required key, an unknown
+ * type, an outer rect without width or height, or a negative count) is rejected during loading with
+ * a message that names the offending key or cutout index.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -36,6 +38,9 @@
     private static final String FEATURE_INDEX_INNER_RIGHT = "display-cutout-%d-inner-right";
     private static final String FEATURE_INDEX_INNER_BOTTOM = "display-cutout-%d-inner-bottom";
 
+    /**
+     * The only cutout types accepted from the feature map; any other value fails initialization.
+     */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_OBLONG = 1;
 
@@ -52,8 +57,9 @@
     };
 
     /**
-     * Filled during class initialization; a missing or unparsable required key makes that
-     * initialization throw.
+     * Filled during class initialization; a missing or unparsable required key, an unknown type, an
+     * empty outer rect or a negative count makes that initialization throw an
+     * IllegalStateException naming the key or cutout index.
      */
     private static ArrayList<DisplayCutoutAnimationInfo> mAnimationInfoList = initAnimationInfoList();
     private DisplayCutoutUtil() {}
@@ -86,7 +92,11 @@
         // A device without the feature map gets 0 cutouts and an empty list; once the map exists,
         // the count key is required.
         if (FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO) == null) return 0;
-        return Integer.parseInt(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(FEATURE_INDEX_NUM_OF_DISPLAY_CUTOUT).toString());
+        int numOfDisplayCutout = readRequiredInt(FEATURE_INDEX_NUM_OF_DISPLAY_CUTOUT);
+        if (numOfDisplayCutout < 0) {
+            throw new IllegalStateException("Negative display cutout count: " + numOfDisplayCutout);
+        }
+        return numOfDisplayCutout;
     }
 
     private static ArrayList<DisplayCutoutAnimationInfo> initAnimationInfoList() {
@@ -94,16 +104,24 @@
         ArrayList<DisplayCutoutAnimationInfo> animationInfoList = new ArrayList<>(numOfDisplayCutout);
         for (int index = 0; index < numOfDisplayCutout; index++) {
             // type and the four outer edges are required keys; the inner edges default to 0 when
-            // absent.
-            int type = Integer.parseInt(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(String.format(Locale.US, FEATURE_INDEX_TYPE, index)).toString());
-            float left = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(String.format(Locale.US, FEATURE_INDEX_LEFT, index)).toString());
-            float top = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(String.format(Locale.US, FEATURE_INDEX_TOP, index)).toString());
-            float right = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(String.format(Locale.US, FEATURE_INDEX_RIGHT, index)).toString());
-            float bottom = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(String.format(Locale.US, FEATURE_INDEX_BOTTOM, index)).toString());
-            float innerLeft = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_LEFT, index), 0f).toString());
-            float innerTop = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_TOP, index), 0f).toString());
-            float innerRight = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_RIGHT, index), 0f).toString());
-            float innerBottom = Float.parseFloat(FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).getOrDefault(String.format(Locale.US, FEATURE_INDEX_INNER_BOTTOM, index), 0f).toString());
+            // absent. The type must be a known one and the outer rect must have width and height.
+            int type = readRequiredInt(keyOf(FEATURE_INDEX_TYPE, index));
+            if (type != TYPE_CIRCLE && type != TYPE_OBLONG) {
+                throw new IllegalStateException("Unknown display cutout type " + type + " for index " + index);
+            }
+            float left = readRequiredFloat(keyOf(FEATURE_INDEX_LEFT, index));
+            float top = readRequiredFloat(keyOf(FEATURE_INDEX_TOP, index));
+            float right = readRequiredFloat(keyOf(FEATURE_INDEX_RIGHT, index));
+            float bottom = readRequiredFloat(keyOf(FEATURE_INDEX_BOTTOM, index));
+            // Written negated so that NaN edges are rejected as well.
+            if (!(right > left) || !(bottom > top)) {
+                throw new IllegalStateException("Empty display cutout rect for index " + index + ": "
+                        + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            float innerLeft = readOptionalFloat(keyOf(FEATURE_INDEX_INNER_LEFT, index));
+            float innerTop = readOptionalFloat(keyOf(FEATURE_INDEX_INNER_TOP, index));
+            float innerRight = readOptionalFloat(keyOf(FEATURE_INDEX_INNER_RIGHT, index));
+            float innerBottom = readOptionalFloat(keyOf(FEATURE_INDEX_INNER_BOTTOM, index));
             // Example: left 10, top 0, right 87, bottom 39 gives a 77x39 size and 62 timer steps,
             // and inner-left 20 with inner-top 5 become offsets 10 and 5. A 100x39 cutout gets the
             // default 36.
@@ -115,4 +133,41 @@
         }
         return animationInfoList;
     }
+
+    private static String keyOf(String format, int index) {
+        return String.format(Locale.US, format, index);
+    }
+
+    private static Object readRequired(String key) {
+        Object value = FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing display cutout feature key: " + key);
+        }
+        return value;
+    }
+
+    private static int readRequiredInt(String key) {
+        Object value = readRequired(key);
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid integer for display cutout feature key " + key + ": " + value, e);
+        }
+    }
+
+    private static float readRequiredFloat(String key) {
+        return parseFloatValue(key, readRequired(key));
+    }
+
+    private static float readOptionalFloat(String key) {
+        return parseFloatValue(key, FeatureSupport.getFeatureMap(CamcorderFeature.DISPLAY_CUTOUT_ANIMATION_INFO).getOrDefault(key, 0f));
+    }
+
+    private static float parseFloatValue(String key, Object value) {
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid number for display cutout feature key " + key + ": " + value, e);
+        }
+    }
 }
